Status transitions on a report job record cannot record the attempt that caused them. Only the move to running takes an attempt. Failure, generated, success, retry and delivery-failure transitions change only the status, so callers must first update the attempt and then change the status in a second copy. In between there is a record whose status does not match its newest attempt. Each of these transitions should be able to take the attempt and store it together with the new status in one step. Existing calls must keep behaving exactly as they do now.

The record is immutable. Every transition goes through toBuilder, overrides one or more fields and builds a new copy. Only toRunning changes the status and the attempt list together: it sets RUNNING, the time range and the recipients, and merges the attempt through mergeAttempt. The other transitions (toFailure, toGenerated, both toSuccess overloads, toRetrying, toRetryingDelivery and toDeliveryFailure) touch the status alone, except that toSuccess(Set) also replaces the recipients. Attempts change only through toRunning, updateAttempt or the package-private withAttempts.

A job that fails on its second attempt therefore needs two steps today. First updateAttempt(2, markFailed, fallback) replaces attempt 2. Then toFailure() sets the status. Between the two calls there is a valid, buildable record whose status is still RUNNING while its newest attempt already reports failure. If a caller stores the first copy, or forgets the second call, the persisted document disagrees with itself. The service layer already drives transitions through functions such as history -> history.toDeliveryFailure(), so one function that does both jobs fits how the record is used.

What I want is an overload of each status-only transition that also takes the attempt and merges it. There should also be a form of updateAttempt that sets a status. That covers the case where the caller holds only a mapper over the existing attempt, not a finished attempt.

I considered having callers chain the existing methods, but that is exactly the two-copy path that leaves an inconsistent record in between. I also considered a general "with status and attempts" builder method made public. That would let callers pass any list and skip the replace-by-number rule that mergeAttempt enforces. It is better to keep mergeAttempt the only way attempts grow. So the new helper, withStatusAndAttempt, takes a single attempt and calls mergeAttempt. It is package-private like withStatus and withAttempts, and it builds the copy in one toBuilder chain.

For updateAttempt, the lookup and fallback logic has to be shared between the existing three-argument form and the new status-taking form. I move it into a private resolveAttempt. It streams attempts, filters by number, takes the first match, maps it and falls back to defaultValue. This is the same expression as the current body, only split across lines. One subtlety carries over unchanged: if the mapper returns null, Optional.map yields an empty Optional, and defaultValue is used. The existing updateAttempt then becomes withAttempts(mergeAttempt(resolveAttempt(...))). It produces the same list in the same order as before, and its comment about replacement and appending stays true.

The new updateAttempt form takes ReportStatus first, then the same three arguments. It has four parameters against three, so no existing call can become ambiguous, even when the mapper is a lambda.

Overload ambiguity is the main edge case for toSuccess. A single-argument toSuccess(ReportAttempt) would sit beside toSuccess(Set<String>), and any existing call passing a bare null would stop compiling. So the success variant takes both recipients and the attempt. It replaces recipients exactly as toSuccess(Set) does: null becomes Optional.empty(). It also sets SUCCESS and merges the attempt. The no-argument toSuccess still keeps the stored recipients, so the comment on toSuccess(Set) that points to "the no-argument overload below" stays accurate.

For toFailure, toGenerated, toRetrying, toRetryingDelivery and toDeliveryFailure, the no-argument forms have no single-argument sibling today. Adding a ReportAttempt overload therefore cannot change which method an existing call binds to.

Here is a concrete case. Take a record in RUNNING with attempts [1, 2], where attempt 2 is still running. Today, updateAttempt(2, markFailed, fallback) gives attempts [1, failed2] with status RUNNING. A second step, toFailure(), then gives [1, failed2] with status FAILURE. With the new overload, toFailure(failed2) goes straight to [1, failed2] with status FAILURE. Because mergeAttempt removes every entry numbered 2 before appending, the list still holds exactly one attempt 2, and it is last.

A retry example with the new updateAttempt form: updateAttempt(ReportStatus.RETRYING, 3, mapper, fresh3) on attempts [1, 2]. No attempt 3 exists, so the mapper is never applied and fresh3 is appended. The result is attempts [1, 2, fresh3] with status RETRYING, in one copy.

Null handling follows toRunning rather than adding anything new. mergeAttempt calls attempt.attempt() inside the filter, so a null attempt throws when the list is non-empty. On an empty list it would slip through into the result, because Stream.toList accepts nulls. That is how toRunning already behaves. I keep the new overloads consistent with it instead of adding a guard that only some transitions would have. Callers are expected to pass a real attempt.

Nothing about the stored shape changes. No new field, no new JSON property and no change to FIELD_* names. The new methods take parameters, so Jackson never treats them as properties. The class header comment describes how attempts are merged, so I extend it with one sentence saying that status transitions can now carry the attempt. I do not touch sortedAttempts or asset. Their newest-first logic works on whatever list the transitions produce, and since the list still has one entry per number, their results are what they would be after the two-step path.

Tests should pin several things. Each new overload must produce a record equal to the old two-step sequence, comparing all fields through the generated equals. The source record must be left untouched. A same-numbered attempt must be replaced and moved last, not duplicated. toSuccess(null, attempt) must store an empty recipients Optional. The status-taking updateAttempt must fall back to defaultValue both when the number is missing and when the mapper returns null. Finally, the no-argument transitions and the three-argument updateAttempt must still give the same results as they do now.

@@ -4,7 +4,9 @@
  * toFailure, copies the record through toBuilder, overrides one or a few fields and returns the
  * new copy, leaving the original untouched. Attempts are kept in a list keyed by attempt number.
  * Merging replaces the entry with the same number and appends the new one, so list order follows
- * update order and readers sort by number to find the newest.
+ * update order and readers sort by number to find the newest. Status transitions that end,
+ * deliver or retry an attempt can also take that attempt and merge it in the same copy, so a
+ * new status and the attempt that caused it are stored together in one step.
  */
 package org.zennoren.plugins.report.history;
 
@@ -151,9 +153,30 @@
         // defaultValue is used as is. The result replaces any same-numbered entry and goes last.
         // With attempts 1 and 2, updating 1 yields 2 followed by the mapped 1, while updating 3
         // appends the default after 1 and 2.
-        var attempt = attempts().stream().filter(a -> a.attempt() == attemptNo).findFirst();
-        var newAttempts = mergeAttempt(attempt.map(mapper).orElse(defaultValue));
-        return withAttempts(newAttempts);
+        return withAttempts(mergeAttempt(resolveAttempt(attemptNo, mapper, defaultValue)));
+    }
+
+    /**
+     * Works like the three-argument updateAttempt, but also moves the record to the given status
+     * in the same copy, so the stored status never lags behind the attempt it was changed for.
+     */
+    public ReportHistory updateAttempt(ReportStatus status,
+                                       int attemptNo,
+                                       Function<ReportAttempt, ReportAttempt> mapper,
+                                       ReportAttempt defaultValue) {
+        return withStatusAndAttempt(status, resolveAttempt(attemptNo, mapper, defaultValue));
+    }
+
+    private ReportAttempt resolveAttempt(int attemptNo,
+                                         Function<ReportAttempt, ReportAttempt> mapper,
+                                         ReportAttempt defaultValue) {
+        // The mapped attempt with the given number, or defaultValue when there is none. A mapper
+        // that returns null also falls back to defaultValue, since Optional.map yields empty then.
+        return attempts().stream()
+                .filter(a -> a.attempt() == attemptNo)
+                .findFirst()
+                .map(mapper)
+                .orElse(defaultValue);
     }
 
     ReportHistory withAttempts(List<ReportAttempt> attempts) {
@@ -165,6 +188,13 @@
     ReportHistory withStatus(ReportStatus reportStatus) {
         return this.toBuilder()
                 .status(reportStatus)
+                .build();
+    }
+
+    ReportHistory withStatusAndAttempt(ReportStatus reportStatus, ReportAttempt attempt) {
+        return this.toBuilder()
+                .status(reportStatus)
+                .attempts(mergeAttempt(attempt))
                 .build();
     }
 
@@ -191,8 +221,24 @@
         return withStatus(ReportStatus.FAILURE);
     }
 
+    /**
+     * Moves to FAILURE and merges the given attempt in the same copy, replacing any entry with
+     * the same number.
+     */
+    public ReportHistory toFailure(ReportAttempt attempt) {
+        return withStatusAndAttempt(ReportStatus.FAILURE, attempt);
+    }
+
     public ReportHistory toGenerated() {
         return withStatus(ReportStatus.GENERATED);
+    }
+
+    /**
+     * Moves to GENERATED and merges the given attempt in the same copy, replacing any entry with
+     * the same number.
+     */
+    public ReportHistory toGenerated(ReportAttempt attempt) {
+        return withStatusAndAttempt(ReportStatus.GENERATED, attempt);
     }
 
     public ReportHistory toSuccess(Set<String> recipients) {
@@ -210,15 +256,48 @@
                 .build();
     }
 
+    /**
+     * Like toSuccess(Set), replaces recipients (null stores an empty Optional) and moves to
+     * SUCCESS, and also merges the given attempt in the same copy.
+     */
+    public ReportHistory toSuccess(Set<String> recipients, ReportAttempt attempt) {
+        return this.toBuilder()
+                .recipients(Optional.ofNullable(recipients))
+                .status(ReportStatus.SUCCESS)
+                .attempts(mergeAttempt(attempt))
+                .build();
+    }
+
     public ReportHistory toRetrying() {
         return withStatus(ReportStatus.RETRYING);
     }
 
+    /**
+     * Moves to RETRYING and merges the given attempt in the same copy.
+     */
+    public ReportHistory toRetrying(ReportAttempt attempt) {
+        return withStatusAndAttempt(ReportStatus.RETRYING, attempt);
+    }
+
     public ReportHistory toRetryingDelivery() {
         return withStatus(ReportStatus.RETRYING_DELIVERY);
     }
 
+    /**
+     * Moves to RETRYING_DELIVERY and merges the given attempt in the same copy.
+     */
+    public ReportHistory toRetryingDelivery(ReportAttempt attempt) {
+        return withStatusAndAttempt(ReportStatus.RETRYING_DELIVERY, attempt);
+    }
+
     public ReportHistory toDeliveryFailure() {
         return withStatus(ReportStatus.DELIVERY_FAILURE);
     }
+
+    /**
+     * Moves to DELIVERY_FAILURE and merges the given attempt in the same copy.
+     */
+    public ReportHistory toDeliveryFailure(ReportAttempt attempt) {
+        return withStatusAndAttempt(ReportStatus.DELIVERY_FAILURE, attempt);
+    }
 }
